When a push opens the news page or a custom web page, the page is started in its own task with nothing under it. If the app was not running, pressing back on that page leaves the app at once and the user never reaches the home screen. The feature screens opened from a push are flagged as coming from a push, but the two web pages get no such help. Both web pages opened from a push should sit on top of the home screen, so backing out of them returns to the app. Home-tab targets and the feature screens should behave as they do now.

Today the receiver sends an opened notification or a rich-push callback to openFromPushExtra. That method parses the extra into JPushExtraBean and chooses among four kinds of target. A belletinType of "0" builds an InformationItemModel and starts InformationWebViewActivity. A skipType of "0" starts CustomWebViewActivity with the bean's title and skipLocation. Values "1" to "3" of skipLocation go to openHomeTab. Values "4" to "7" start a feature screen and add "start_from_jpush" set to true.

The two web pages are started with only FLAG_ACTIVITY_NEW_TASK, through a plain context.startActivity(intent). The receiver's context is not an activity, so when the app is not running the web page becomes the only activity in a new task. Backing out of it finishes that task and the user lands back on the launcher. The feature screens carry "start_from_jpush", which those activities probably read to send the user home when they close. The web pages get nothing of the kind, and the comment near the end of openFromPushExtra says so: the home tabs and both web views open without that extra.

I could add "start_from_jpush" to the two web intents as well. That only helps if InformationWebViewActivity and CustomWebViewActivity already act on that key, and I would still have to check that. Both are probably shared with ordinary navigation inside the app, so I do not want to teach them about pushes. The receiver can fix the back stack on its own: Context.startActivities takes an array of intents and builds them as one stack, the first at the bottom and the last on top. If I pass a HomeMVPActivity intent first and the web intent second, back from the web page returns to the home screen. The two activities stay unchanged.

openHomeTab already builds a HomeMVPActivity intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and its javadoc explains both flags. The new path needs the same intent without the tab extra. So I move the construction and the flags into a small private buildHomeIntent. openHomeTab calls it and adds "index_selected" as before. A second private helper, openOverHome, calls context.startActivities with the home intent followed by the target. The intent openHomeTab starts is the same as today: the same class, the same two flags, the same extra. The flag explanation moves with the code into the javadoc of buildHomeIntent.

The home intent for the web pages carries no "index_selected". Nothing in the push says which tab should sit under a web page, so HomeMVPActivity is left to choose its default tab. Sending 0 or 1 would be a guess about how HomeMVPActivity numbers its tabs. Leaving the extra out is the honest choice, and I state it in the helper's javadoc.

The first intent in the array has FLAG_ACTIVITY_NEW_TASK, which startActivities needs from a non-activity context. The web intents keep their own FLAG_ACTIVITY_NEW_TASK. The two activities probably share the app's default task affinity, so the flag on the second intent lands in the same task the first one opened and does not split the stack. The web intents keep their extras, "get_information_detail_model" and "get_information_banner_url" for the news page and the three BUNDLE_CUSTOM keys for the custom page, so the pages get the same data as now.

One behaviour needs stating. Because the home intent uses FLAG_ACTIVITY_CLEAR_TOP, opening a news or web push while the user is deep inside the app finishes whatever sits above an existing HomeMVPActivity before the web page goes on top. That is already what openHomeTab does for tab pushes, so web pushes now treat the back stack the same way tab pushes do. Under standard launch mode, CLEAR_TOP without SINGLE_TOP probably recreates HomeMVPActivity too. That is another reason not to depend on any tab state surviving.

The feature screens from cases "4" to "7" stay as they are. They keep their own flags, they still get "start_from_jpush", and they are still started by the single context.startActivity(intent) after the switch. Putting home under them as well could give two ways back to home at once, their own handling plus the stack, so I leave them alone. Cases "1" to "3" still return straight after openHomeTab. The default case still opens nothing.

Take an extra whose belletinType is "0", with a title and a page URL in skipLocation. Now it produces one startActivity call for InformationWebViewActivity, and back from it ends the app if it was not running. With the change it produces one startActivities call with two intents: HomeMVPActivity with NEW_TASK and CLEAR_TOP and no tab extra, then InformationWebViewActivity with NEW_TASK and the same two extras as before. Back then shows the home screen.

Take an extra with belletinType "1", skipType "1" and skipLocation "2". Now and after the change it calls openHomeTab(context, 2). That starts HomeMVPActivity with NEW_TASK, CLEAR_TOP and "index_selected" 2, and no web page is involved. The same skipType "1" with skipLocation "5" still starts NewReplaceActivity with NEW_TASK and "start_from_jpush" true through the single startActivity.

The comments have to stay true. The class header says openHomeTab is the shared path for tab targets. I add that the two web views open with the home screen beneath them. The openFromPushExtra javadoc describes the routing order, and I add one sentence saying both web targets are started over home. The comment after the switch says only the screens from "4" to "7" get "start_from_jpush", and that stays accurate. I extend it to say the web views rely on the home screen under them instead, so nobody adds the flag to them later by mistake.

Nothing else in the file has to change. No import is needed, because Intent is already imported and startActivities is a method of Context. onReceive still passes non-empty extras to openFromPushExtra the same way. The log text, the early returns and the connection branch stay as they are.

A test with Robolectric can pin this down. Send a NOTIFICATION_OPENED intent whose extra has belletinType "0". The started activities should be HomeMVPActivity and then InformationWebViewActivity, the home intent should have no "index_selected", and the news model should still be in the second intent. Do the same with skipType "0" for CustomWebViewActivity, checking the title, the URL and the custom-title flag. Then check that skipLocation "3" starts only HomeMVPActivity with "index_selected" 3, and that "7" starts only SellCarNoInfoLoanActivity with "start_from_jpush" true and nothing under it.

@@ -4,7 +4,8 @@
  * or a rich-push callback turns the JSON extra into a screen. onReceive picks the branch by action
  * and passes a non-empty extra to openFromPushExtra, which parses it with Gson into JPushExtraBean
  * and chooses among a news web view, a custom web view, a home tab and several feature screens.
- * openHomeTab is the shared path for tab targets.
+ * openHomeTab is the shared path for tab targets. The news and custom web views are started with
+ * the home screen beneath them, so backing out of them returns to the app instead of leaving it.
  */
 package com.garlanix.jzgoto.phone.global;
 
@@ -32,21 +33,39 @@
 public class MyJPushReceiver extends BroadcastReceiver {
 
     /**
-     * Starts HomeMVPActivity with the tab number in "index_selected". NEW_TASK is needed because
-     * the receiver's context is not an activity, and CLEAR_TOP finishes any activities above an
-     * existing HomeMVPActivity in its task.
+     * Builds the intent for HomeMVPActivity. NEW_TASK is needed because the receiver's context is
+     * not an activity, and CLEAR_TOP finishes any activities above an existing HomeMVPActivity in
+     * its task.
+     */
+    private Intent buildHomeIntent(Context context) {
+        Intent homeIntent = new Intent(context, HomeMVPActivity.class);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return homeIntent;
+    }
+
+    /**
+     * Starts HomeMVPActivity with the tab number in "index_selected".
      */
     private void openHomeTab(Context context, int severalTab) {
-        Intent activityIntent = new Intent(context, HomeMVPActivity.class);
-        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent activityIntent = buildHomeIntent(context);
         activityIntent.putExtra("index_selected", severalTab);
         context.startActivity(activityIntent);
     }
 
     /**
+     * Starts target with HomeMVPActivity placed beneath it in the same task, so that backing out
+     * of the target lands on the home screen instead of leaving the app. The home intent carries
+     * no "index_selected", so the home screen opens on whatever tab it picks by default.
+     */
+    private void openOverHome(Context context, Intent target) {
+        context.startActivities(new Intent[]{buildHomeIntent(context), target});
+    }
+
+    /**
      * Routing order: a belletinType of "0" is checked first and opens the news page; otherwise a
      * skipType of "0" opens skipLocation as a URL; otherwise skipLocation picks a target, and any
-     * other value, including a missing one, opens nothing.
+     * other value, including a missing one, opens nothing. Both web view targets are started over
+     * the home screen.
      */
     private void openFromPushExtra(Context context, String jsonStr) {
         Intent intent;
@@ -73,7 +92,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("get_information_detail_model", news);
             intent.putExtra("get_information_banner_url", "");
-            context.startActivity(intent);
+            openOverHome(context, intent);
 
         } else {
             //跳转地址目标Tab或者WebView
@@ -85,7 +104,7 @@
                 intent.putExtra("BUNDLE_CUSTOM_WEBKIT_TITLE", bean.getTitle());
                 intent.putExtra("BUNDLE_CUSTOM_WEBKIT_URL", bean.getSkipLocation());
                 intent.putExtra("BUNDLE_CUSTOM_USE_CUSTOM_TITLE", true);
-                context.startActivity(intent);
+                openOverHome(context, intent);
                 return;
 
             } else {//打开指定Tab或页面
@@ -134,7 +153,8 @@
                         return;
                 }
                 // Only the screens from cases "4" to "7" get start_from_jpush; the home tabs and
-                // both web views open without it.
+                // both web views open without it, the web views relying on the home screen
+                // started beneath them instead.
                 intent.putExtra("start_from_jpush", true);
             }
 
